The public builders here cover atomic statecharts and lists, but not wrapped statecharts, although the parser tests import these builders. Wrapping a branch or building a self-loop still takes two or three statements, with a throwaway variable and a call to `wrap`. Please add public builders for a wrapped statechart and for a self-loop, usable inline inside `list(...)`, and use them in the tests that wrap by hand. Also add cases that pin the text for a wrapped branch of a disjunction and for a self-loop on a state after the first.

The file has two jobs. It specifies the SscDNA text for each composition, and it supplies the static builders `l`, `assc`, `ssc` and `list` that the parser tests import. The builders are expression-shaped, so a whole composition can be written inline. Wrapping breaks that pattern. `wrap` is an instance method used as a statement, so every test that needs a wrapped statechart declares a variable, calls `wrap(assc(...))` on it, and only then passes it to `list(...)` or `plus`. Three tests do this today: `plusLeavesAStatechartWrappedByATriggerAlone`, `wrappedIterationKeepsItsWrapping` and `selfLoopIteration`. A parser test that wants to build an expected wrapped iteration has to repeat the same dance.

I want two public static builders next to `list`. `wrapped(inner, action, trigger, guard)` calls `inner.wrap(assc(action, trigger, guard))` and returns `inner`. `loop(action, trigger, guard)` is `wrapped(new SimplifiedStatechart(), ...)`, which is the empty, only-wrapped statechart that the self-loop test already describes as iterating on the state itself and printing `[~]`. I keep the parameter order action, trigger, guard, the same as `assc` and `ssc`, so a call reads like the `xyz` that ends up in the text.

I could copy the inner statechart instead of wrapping it in place. But nothing in this file copies statecharts, and the existing tests wrap in place and then reuse the same object. So `wrapped` mutates its argument and returns that same instance, and a comment says so. A test pins this with `assertSame`, because a caller who keeps a reference to `inner` relies on it. That needs a static import of `assertSame` from the same JUnit `Assert` class already in use.

The three hand-wrapping tests switch to the builders. Their expected strings stay as they are: "abc" for the trigger-only wrapping in the plus test, "abc-->/i [def]_xyz i/" for the wrapped iteration, and "abc-->/i [~]_xyz i/" for the self-loop. Each builder call does exactly what the removed statements did, so these tests check the same thing as before.

In the plus test I rename the local variable from `wrapped` to `inner`. Java would allow a variable with the same name as the method, but `wrapped = wrapped(...)` would be confusing to read. The comment about trigger y with `<>` for the other two parts stays, because it is still true.

The new cases should cover combinations the file does not yet pin. A disjunction branch so far only appears unwrapped, as `[ghi]_<><>` in "abc(+)/d def,[ghi]_<><> d/". The iteration tests show that a wrapping replaces the `<><>` after the underscore with `xyz`. The iteration comment says this directly, and the wrapped iteration gives `[def]_xyz`. So for `s.dis(ssc("d","e","f"), list(wrapped(ssc("g","h","i"), "x","y","z")))` on `abc`, I expect "abc(+)/d def,[ghi]_xyz d/". This test locks in that disjunction branches keep their wrapping the same way iterations do.

The second new case puts a self-loop on the state that `plus` adds. From `iterationsOnTwoStatesInSequence`, an iteration on `getStates().get(1)` is written right after `def`, and from `selfLoopIteration`, a loop prints `[~]_xyz`. So `abc` plus `def` with `loop("x","y","z")` iterated on the second state should give "abc+def-->/i [~]_xyz i/". Today the only self-loop test uses the first state. Attaching the loop to the second state checks that `[~]` depends on the loop being empty and not on which state it sits on.

I considered a builder that takes the wrapping as an `AtomicSimplifiedStatechart`. But every call site passes three plain labels, and `assc` already turns labels into one, so string parameters match `ssc` and keep call sites short. A `<>` argument works unchanged, because `l` looks labels up by name through the factory, as `assc("<>", "y", "<>")` does today.

Finally, the header comment says the file provides the builders that parser tests import. I add one sentence saying it now also builds wrapped statecharts and self-loops, so the comment stays accurate. Nothing else changes: `list`, `ssc`, `assc` and `l` keep their signatures, and no existing assertion is dropped or loosened.

@@ -2,11 +2,13 @@
  * Specifies the SscDNA text that SimplifiedStatechart writes for each way of combining
  * statecharts, and provides the builders that the parser tests import. An atomic statechart prints
  * its action, trigger and guard side by side, so ssc("a", "b", "c") gives abc. Each test builds
- * one composition and compares its full text.
+ * one composition and compares its full text. The builders also cover wrapped statecharts and
+ * self-loops, so a whole composition can be written as a single expression.
  */
 package garvaza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -33,6 +35,24 @@
 		return new ArrayList<SimplifiedStatechart>(Arrays.asList(sscs));
 	}
 
+	public static SimplifiedStatechart wrapped(SimplifiedStatechart inner, String action, String trigger,
+			String guard) {
+		// Wraps inner in place, in action, trigger, guard order, and returns that same statechart.
+		inner.wrap(assc(action, trigger, guard));
+		return inner;
+	}
+
+	public static SimplifiedStatechart loop(String action, String trigger, String guard) {
+		// An empty statechart that is only wrapped; iterated on a state it is written as [~].
+		return wrapped(new SimplifiedStatechart(), action, trigger, guard);
+	}
+
+	@Test
+	public void wrappedReturnsTheStatechartItWraps() {
+		SimplifiedStatechart inner = ssc("d", "e", "f");
+		assertSame(inner, wrapped(inner, "x", "y", "z"));
+	}
+
 	@Test
 	public void atomicAndEmptyStatecharts() {
 		assertEquals("abc", ssc("a", "b", "c").toSscDNA());
@@ -55,11 +75,10 @@
 
 	@Test
 	public void plusLeavesAStatechartWrappedByATriggerAlone() {
-		SimplifiedStatechart wrapped = ssc("d", "e", "f");
 		// Here the wrapping has trigger y and <> for the other two parts; plus then adds nothing.
-		wrapped.wrap(assc("<>", "y", "<>"));
+		SimplifiedStatechart inner = wrapped(ssc("d", "e", "f"), "<>", "y", "<>");
 		SimplifiedStatechart s = ssc("a", "b", "c");
-		s.plus(wrapped);
+		s.plus(inner);
 		assertEquals("abc", s.toSscDNA());
 	}
 
@@ -92,19 +111,15 @@
 
 	@Test
 	public void wrappedIterationKeepsItsWrapping() {
-		SimplifiedStatechart wrapped = ssc("d", "e", "f");
-		wrapped.wrap(assc("x", "y", "z"));
 		SimplifiedStatechart s = ssc("a", "b", "c");
-		s.itr(list(wrapped), s.getFirstState());
+		s.itr(list(wrapped(ssc("d", "e", "f"), "x", "y", "z")), s.getFirstState());
 		assertEquals("abc-->/i [def]_xyz i/", s.toSscDNA());
 	}
 
 	@Test
 	public void selfLoopIteration() {
-		SimplifiedStatechart loop = new SimplifiedStatechart();
-		loop.wrap(assc("x", "y", "z"));
 		SimplifiedStatechart s = ssc("a", "b", "c");
-		s.itr(list(loop), s.getFirstState());
+		s.itr(list(loop("x", "y", "z")), s.getFirstState());
 		// An empty statechart that is only wrapped iterates on the state itself, written as [~].
 		assertEquals("abc-->/i [~]_xyz i/", s.toSscDNA());
 	}
@@ -123,6 +138,22 @@
 		SimplifiedStatechart s = ssc("a", "b", "c");
 		s.dis(ssc("d", "e", "f"), list(ssc("g", "h", "i")), ssc("j", "k", "m"));
 		assertEquals("abc(+)/d def,[ghi]_<><> d/(+)jkm", s.toSscDNA());
+	}
+
+	@Test
+	public void disjunctionKeepsTheWrappingOfABranch() {
+		SimplifiedStatechart s = ssc("a", "b", "c");
+		// As in an iteration, the wrapping xyz takes the place of <><> after the underscore.
+		s.dis(ssc("d", "e", "f"), list(wrapped(ssc("g", "h", "i"), "x", "y", "z")));
+		assertEquals("abc(+)/d def,[ghi]_xyz d/", s.toSscDNA());
+	}
+
+	@Test
+	public void selfLoopOnTheSecondState() {
+		SimplifiedStatechart s = ssc("a", "b", "c");
+		s.plus(ssc("d", "e", "f"));
+		s.itr(list(loop("x", "y", "z")), s.getStates().get(1));
+		assertEquals("abc+def-->/i [~]_xyz i/", s.toSscDNA());
 	}
 
 	@Test(expected = IllegalStateException.class)
